The two characteristic-read handlers repeat the same pass over the pending read callbacks and differ only in where the bytes come from. The read, write and MTU handlers also each assemble and send their result message by hand in the same way. Any fix to read matching has to be made twice, and any change to how results are posted four times, so the paths can easily drift apart. Please remove this duplication. Waiting callers must keep getting the same message codes, data keys, callback object and one-shot behaviour as today, on both read overloads.

The two onCharacteristicRead overloads do the same job. Each takes an iterator over readCallbacks, picks the callbacks whose key equals the characteristic UUID ignoring case, sends a message with code 66 to the callback's handler, and drops the entry. The comment in the newer overload says as much: same matching and removal, only the bytes come from the value parameter. The single real difference is that the older one puts characteristic.getValue() under read_value and the newer one puts value there.

A second repetition runs across all the result handlers. Reads, writes and MTU changes each obtain a message from the handler, set what, set obj to the callback, fill a Bundle, attach it and send. Only the code (66, 18 or 98) and the contents of the Bundle vary. With four copies of that sequence, it takes only one forgotten line, such as a missing obj, for one kind of result to arrive without the callback it belongs to.

For reads I want one private method, dispatchRead, that takes the characteristic, the bytes and the status, with both overloads reduced to calling it. The tempting shortcut is to have the older overload call the newer one directly. I reject that because the newer one carries RequiresApi for TIRAMISU, while the older one has no such annotation and is the path that older platforms use. A private method without that annotation keeps the API levels honest and also keeps a public override from being an internal entry point.

For the messages I want a small static sendResult that takes the handler, the code, the callback and the filled Bundle. It takes the callback as Object, since the three callback types only need to land in message.obj. I leave the building of each Bundle where it is, because the keys differ per operation: read_status and read_value, write_status alone, mtu_status and mtu_value. Pushing those keys into the helper would trade plain duplication for a parameter list nobody wants to read.

The null check on the handler also stays with each caller rather than moving into sendResult. In the read path the comment right after it explains that the entry is removed even when the handler is null, and that remark reads best beside the condition it refers to. It also means no Bundle is built when there is nobody to send it to, as now. The write loop stays separate: it walks another map with another callback type, and a generic walk would need extra type parameters or function arguments for little gain.

One detail moves slightly in the older read overload. Today getValue() is called inside the loop, once for each matching callback that has a handler. Afterwards it is called once, before the loop starts, even if nothing is pending. It is a plain getter, so this costs next to nothing, and every task waiting on that characteristic is handed the array obtained by the same call. If getValue() returns null, null still goes into the Bundle exactly as it does today.

Take a pending read whose key is 00002A19-0000-1000-8000-00805F9B34FB, and a result for that characteristic with status 0 and the single byte 100. Under the present lines either overload sends one message with what 66, the callback in obj, read_status 0 and read_value holding that one byte, then removes the entry. Under the new lines both overloads reach dispatchRead with the same byte and status, the comparison still ignores case, and the message has the same code, object and data. A second result with no new registration finds no entry in either version.

For a write that completes with status 133, the present code sends what 18 with only write_status 133 in the data. The new code fills the same Bundle and hands it to sendResult with 18, so the receiver sees the same thing. An MTU change to 247 with status 0 likewise still arrives as what 98 with mtu_status 0 and mtu_value 247, and mtuCallback as obj.

BluetoothBleService calls both read overloads, the write handler and onMtuChanged on the shared instance, so their signatures have to stay exactly as they are. They do, and both new methods are private. The handlers that receive these messages probably switch on the codes and cast obj back to the callback type, which is why I pass the very same callback reference and leave the numbers and key strings untouched.

A test should pin the equivalence of the two read paths: register two callbacks under different task ids for one characteristic, deliver a read through each overload in turn, and check that both handlers get code 66 with the right status and bytes and that the entries are gone. A callback with a null handler should be removed without any message. One write case and one MTU case checking code, obj and data keys would then cover sendResult from its other callers.

@@ -106,6 +106,14 @@
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        dispatchRead(characteristic, characteristic.getValue(), status);
+    }
+
+    /**
+     * Completes every read callback keyed to this characteristic UUID. Both onCharacteristicRead
+     * overloads end here and differ only in where the value comes from.
+     */
+    private void dispatchRead(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         // try to find a proper callback
         final Iterator<Map.Entry<String, BleReadCallback>> iterator = readCallbacks.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -120,14 +128,10 @@
                         // The message carries the callback itself in obj, the status under
                         // read_status and the bytes under read_value, so the handler can finish
                         // the right task.
-                        final Message message = mHandler.obtainMessage();
-                        message.what = 66;
-                        message.obj = object;
                         final Bundle bundle = new Bundle();
                         bundle.putInt("read_status", status);
-                        bundle.putByteArray("read_value", characteristic.getValue());
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        bundle.putByteArray("read_value", value);
+                        sendResult(mHandler, 66, readCallback, bundle);
                     }
                     // The entry is removed even when the handler is null, so that callback gets no
                     // result at all.
@@ -148,29 +152,8 @@
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public void onCharacteristicRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value, int status) {
 
-        // Same matching and removal as the older overload, but the bytes come from the value
-        // parameter.
-        Iterator<Map.Entry<String, BleReadCallback>> iterator = readCallbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Object object = iterator.next().getValue();
-            if (object instanceof BleReadCallback) {
-                final BleReadCallback bleReadCallback = (BleReadCallback) object;
-                if (characteristic.getUuid().toString().equalsIgnoreCase(bleReadCallback.getKey())) {
-                    Handler mHandler = bleReadCallback.getHandler();
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 66;
-                        message.obj = object;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("read_status", status);
-                        bundle.putByteArray("read_value", value);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                    iterator.remove();
-                }
-            }
-        }
+        // The bytes come from the value parameter, not from the characteristic.
+        dispatchRead(characteristic, value, status);
     }
 
     @Override
@@ -184,14 +167,10 @@
                 if (characteristic.getUuid().toString().equalsIgnoreCase(bleWriteCallback.getKey())) {
                     Handler mHandler = bleWriteCallback.getHandler();
                     if (mHandler != null) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 18;
-                        message.obj = object;
                         Bundle bundle = new Bundle();
                         // Only the status is sent for a write. The written bytes are not included.
                         bundle.putInt("write_status", status);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        sendResult(mHandler, 18, bleWriteCallback, bundle);
                     }
                     iterator.remove();
                 }
@@ -207,19 +186,27 @@
         if (mtuCallback != null) {
             final Handler mHandler = mtuCallback.getHandler();
             if (mHandler != null) {
-                Message message = mHandler.obtainMessage();
-                message.what = 98;
-                message.obj = mtuCallback;
                 Bundle bundle = new Bundle();
                 bundle.putInt("mtu_status", status);
                 bundle.putInt("mtu_value", mtu);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendResult(mHandler, 98, mtuCallback, bundle);
             }
             // Cleared after delivery, so a later MTU change with no new registration notifies
             // nobody.
             mtuCallback = null;
         }
+    }
+
+    /**
+     * Posts a finished operation to the handler of its callback. The callback travels in obj and
+     * the result in the message data.
+     */
+    private static void sendResult(Handler handler, int what, Object callback, Bundle data) {
+        final Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = callback;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
